The sender address list can only be paged through in full. A customer with many saved addresses has no way to narrow the list to the sender they want. Paging and counting should accept an optional search text that matches the sender name or phone number, so the list and its page count both reflect the search. Callers that pass no search text must see exactly what they see today.

Today `get` always runs one query, `where customer_id=? order by _id limit ?,?`, and `count` always runs `SELECT count(*) ... where customer_id=?`. Both take a `Map<String, Object>` of query parameters, but they read only "customerID", and `get` also reads "page". The screen that lists addresses calls `count(param)` and then `get(param)` with the same map. So the only way to find one address is to page through all of them. The map is already the natural place for an extra, optional criterion, and that is why I read an optional "keyword" entry from it rather than adding new method signatures that every caller would have to adopt.

The filter must be applied the same way in both methods. Otherwise the total from `count` would not match the rows `get` pages through, and the page count would be wrong. I put the keyword reading in one small private helper so that both methods treat null, empty and whitespace-only values alike. All three mean "no search", and in that case the original SQL runs unchanged with the same bind values. A keyword adds `and (sender like ? or sender_phone like ?)`, with `%keyword%` bound twice, to both statements. `get` keeps `order by _id limit ?,?` at the end, so paging works the same inside a search. I keep bind arguments instead of concatenating the text into the SQL, as the rest of the class does.

I considered building the WHERE clause and the argument array dynamically in one code path. With only one optional condition, two explicit branches per method are easier to read and keep the unfiltered statement identical to what runs now. The evaluation order also stays as it is: `customerID` is read before the page values, and a missing "customerID" still throws from `toString` as the comment in `get` says. I extend that comment to mention the new optional entry.

Some edge cases follow from using LIKE. SQLite's LIKE ignores case only for ASCII letters, so "zhang" matches "Zhang". A `%` or `_` typed into the search acts as a wildcard rather than a literal character. I accept that for a simple contains-search over names and phone numbers. The keyword is trimmed, so " 139 " searches for "139". Tests should pin three things: that an absent or blank keyword gives the same count and rows as before; that a keyword filters both `count` and `get` to the same set; and that paging with `limit` applies after the filter.

For example, take customer "c1" with two rows: "Zhang San" / "13800000000" and "Li Si" / "13911112222". Today a map holding "customerID"="c1" and "keyword"="139" gives `count` 2, and `get` returns both rows, because the keyword is ignored. With the change, `count` gives 1 and `get` returns only Li Si. The same map with "keyword"="  " is treated as having no keyword and still yields 2 and both rows.

@@ -173,17 +173,28 @@
 	public List<SenderAddr> get(Map<String, Object> queryParams) throws Exception {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// queryParams must hold a Page under "page" and a value under "customerID"; a missing
-		// customerID makes toString throw.
+		// customerID makes toString throw. An optional "keyword" narrows the rows to those whose
+		// sender or sender_phone contains it.
 		Page page = (Page) queryParams.get("page");
+		String keyword = getKeyword(queryParams);
 		Cursor cursor = null;
 		List<SenderAddr> list = new ArrayList<SenderAddr>();
 		try {
+			String customerID = queryParams.get("customerID").toString();
 			// SQLite's "limit a,b" skips a rows and returns up to b: start 20 and numPerPage 10
 			// give the 21st to 30th rows in _id order.
-			cursor = database.rawQuery(
-					"SELECT _id, customer_id, sender ,sender_phone, sender_area,detail_address FROM tab_sender_addr where customer_id=? order by _id limit ?,?",
-					new String[] { queryParams.get("customerID").toString(), String.valueOf(page.getStart()),
-							String.valueOf(page.getNumPerPage()) });
+			if (keyword == null) {
+				cursor = database.rawQuery(
+						"SELECT _id, customer_id, sender ,sender_phone, sender_area,detail_address FROM tab_sender_addr where customer_id=? order by _id limit ?,?",
+						new String[] { customerID, String.valueOf(page.getStart()),
+								String.valueOf(page.getNumPerPage()) });
+			} else {
+				String like = "%" + keyword + "%";
+				cursor = database.rawQuery(
+						"SELECT _id, customer_id, sender ,sender_phone, sender_area,detail_address FROM tab_sender_addr where customer_id=? and (sender like ? or sender_phone like ?) order by _id limit ?,?",
+						new String[] { customerID, like, like, String.valueOf(page.getStart()),
+								String.valueOf(page.getNumPerPage()) });
+			}
 			while (cursor.moveToNext()) {
 				SenderAddr senderAddr = new SenderAddr();
 				senderAddr.setId(cursor.getInt(0) + "");
@@ -203,10 +214,33 @@
 		return list;
 	}
 
+	/**
+	 * 取出可选的搜索关键字(匹配寄件人或电话),没有或为空白时返回null
+	 * @param queryParams
+	 */
+	private String getKeyword(Map<String, Object> queryParams) {
+		Object keyword = queryParams.get("keyword");
+		if (keyword == null) {
+			return null;
+		}
+		String text = keyword.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	public int count(Map<String, Object> queryParams) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("SELECT count(*) FROM tab_sender_addr where customer_id=?",
-				new String[] { queryParams.get("customerID").toString() });
+		String customerID = queryParams.get("customerID").toString();
+		String keyword = getKeyword(queryParams);
+		Cursor cursor;
+		if (keyword == null) {
+			cursor = database.rawQuery("SELECT count(*) FROM tab_sender_addr where customer_id=?",
+					new String[] { customerID });
+		} else {
+			String like = "%" + keyword + "%";
+			cursor = database.rawQuery(
+					"SELECT count(*) FROM tab_sender_addr where customer_id=? and (sender like ? or sender_phone like ?)",
+					new String[] { customerID, like, like });
+		}
 		// The return value of moveToFirst is not checked, because a count(*) query always returns
 		// exactly one row.
 		cursor.moveToFirst();
